When an image arrives for a view that has no width yet, it is sized on the next layout pass even if the view still measures zero. A view in a collapsed container, or one that is itself hidden, is then fixed at 0 by 0 and never shows its picture. If the screen is already settled, that pass may never come.

Such a view should show its image at the right aspect ratio once it really has a width. The wait should also end cleanly if the view leaves the window or is rebound. Views with sizing turned off must still show their bitmap without needing a width.

When a bitmap arrives and the view has no width, the present code registers a global layout listener, and the first time that listener fires with a matching tag it applies the aspect ratio, sets the bitmap, makes the view visible and removes itself. The comment there speaks of the first usable layout, but nothing checks that the layout is usable. The measured width goes straight into applyAspectRatio, and a global layout pass only says that something in the window was laid out, not that this view got any space.

The damage is permanent because applyAspectRatio writes the width it is given into the layout params. Take a 400x300 bitmap for a match_parent view inside a collapsed container. The container is skipped during measuring, so the measured width is 0 and the height is Math.round(300 * (0 / 400)), which is 0. The params become 0 by 0 and the listener goes away. When the container opens later, the parent honours a fixed size of zero and the image never appears, although it was loaded correctly.

The core of the fix is to keep the listener registered while sizing is on and the measured width is still 0. In the same example the pass with the container closed now leaves the params alone. When the container opens and the view measures 800 wide, the height becomes Math.round(300 * (800 / 400)), which is 600, and only then does the wait end. A view that already has a width on its first pass gets the same size as it does today.

Waiting alone is not enough for a view that is itself GONE, because ordinary parents do not measure GONE children. Today such a view becomes visible at zero size; with a plain wait it would stay hidden forever. So when a pass finds it GONE without a width, I switch it to INVISIBLE, which makes it take part in measuring without drawing anything. That visibility change requests the next layout by itself, and the view turns VISIBLE once it has been sized.

That switch has a cost if the view is rebound during the wait. It would be left INVISIBLE and hold on to space that it did not take before. I therefore remember whether this wait did the unhiding, and when the tag no longer matches I put the view back to GONE, but only if it is still INVISIBLE. If a newer load has already made it VISIBLE, it is left alone. If a newer load is itself waiting, it finds the view GONE on a following pass and unhides it again, so the two settle.

A wrap_content view is the other case where waiting could last forever. Without a drawable or padding it measures zero because its width comes from the very bitmap that is being held back. For that case I hand the bitmap to the view during the wait and size it on the following pass. A 400x300 bitmap with enough room then measures 400 wide and gets height 300; if the parent caps it at 200, it gets height 150. The unsized image may be on screen for a frame, which I accept. If the tag changes in between, the bitmap stays until the next load replaces it, just as an already shown image does.

There is also the question of whether a layout pass comes at all. The current code adds the listener and relies on something else causing a layout. A wrap_content view in a window that is already laid out can sit at width 0 with nothing pending, so its image appears only when some unrelated change triggers a pass. Calling requestLayout on the view right after registering makes sure that one follows.

Since the wait can now be long, its lifetime matters more. The present code removes the listener through view.getViewTreeObserver(), and once a view has left the window that call returns a different observer from the one that holds the listener. The removal then does nothing, and the listener keeps firing on every later pass of the window. I want the wait to listen only while the view is attached: detaching takes the layout listener off, attaching puts it back. The detach callback runs while the view still reports the window's observer, so the removal reaches the right one. An attached view is also held by its hierarchy, so the weak reference should not run empty while the listener is registered.

Attaching needs some care. A listener added to a view outside a window sits on that view's own observer, and the platform merges it into the window's observer on attach. Adding it blindly in the attach callback would register it twice, so I remove it first and then add it. Ending the wait drops both registrations from one place, and both the rebound case and the finished case go through it. As these two kinds of callback need one object, the anonymous listener becomes a small named class local to the method, which still captures the bitmap and its dimensions.

The alternative would be to drop the listener and post a runnable to the view. I decide against it because a posted runnable runs once and knows no more about the width than the first layout pass does; I would have to repost it until the container opens. The layout listener already fires at the moment when a width can have changed, so a condition on it is the smaller step.

The sizing method needs one adjustment. It changes the fields of the existing params object, which does not request a layout. Today, going from GONE to VISIBLE requests one as a side effect, but going from INVISIBLE to VISIBLE does not, and setting a bitmap requests one only when its dimensions differ from the previous drawable's. With a placeholder of the same dimensions as the bitmap, the new height could go unapplied. Passing the params back through setLayoutParams requests the layout explicitly. This also holds for views that already have a width.

The switch that turns sizing off must keep its meaning. The image loader builds one callback per image view and url, and passes its fade flag to setEnabled, so the off state really occurs. With sizing off no width is needed, and the zero check is tied to enabled so that the bitmap is shown on the next layout pass whatever the width is. A view that is out of the window at that moment shows it after it is attached again. I state this in the comment on setEnabled and at the top of the file, because waiting for the next pass is now true only in that case.

Tests should pin down that a zero-width pass leaves match_parent params unchanged and that a later pass at 800 gives 800 by 600 for the 400x300 bitmap. They should cover a view that starts GONE, a wrap_content view without a placeholder, and a rebind during the wait, which has to restore GONE. With sizing off, one pass at width 0 has to show the bitmap. A view that is detached and attached again before it has a width should be sized exactly once, and further layout passes should not touch it.

@@ -3,13 +3,15 @@
  * only through a weak reference. The view is resized so its height keeps the bitmap's aspect ratio
  * at the view's width. A result is applied only while the view's tag still equals the tag given at
  * construction, so a view rebound to another image ignores stale results. If the view has no width
- * yet, sizing and display wait for the next global layout pass.
+ * yet, sizing and display wait for the first global layout pass that gives it one. With sizing
+ * disabled, display waits for the next pass only.
  */
 package app.menu;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -43,9 +45,11 @@
         if (!enabled) {
             return;
         }
-        boundView.getLayoutParams().width = viewWidth;
-        boundView.getLayoutParams().height =
-                Math.round(bitmapHeight * ((float) viewWidth / (float) bitmapWidth));
+        ViewGroup.LayoutParams params = boundView.getLayoutParams();
+        params.width = viewWidth;
+        params.height = Math.round(bitmapHeight * ((float) viewWidth / (float) bitmapWidth));
+        // Setting the params again requests the layout that applies the new size.
+        boundView.setLayoutParams(params);
     }
 
     @Override
@@ -78,7 +82,7 @@
         final int bitmapHeight = bitmap.getHeight();
 
         if (((ImageView) imageRef.get()).getWidth() == 0) {
-            // image view is not measured yet, lets resize when the layout is shown
+            // image view has no width yet, sizing waits for a layout pass that gives it one
             ViewTreeObserver vto = ((ImageView) imageRef.get()).getViewTreeObserver();
 
             // A dead observer cannot take listeners, so the bitmap is dropped.
@@ -86,7 +90,31 @@
                 return;
             }
 
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Waits through as many layout passes as the view needs to get a width, and listens
+            // for them only while the view is attached to a window.
+            class PendingDisplay implements ViewTreeObserver.OnGlobalLayoutListener,
+                    View.OnAttachStateChangeListener {
+
+                // True once this wait has turned a GONE view INVISIBLE to get it measured.
+                private boolean unhidden;
+
+                private void stop(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    // A listener added before the attach has been merged into the window's
+                    // observer, so remove it first to stay registered only once.
+                    attachedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    attachedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    detachedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
 
                 @Override
                 public void onGlobalLayout() {
@@ -99,18 +127,43 @@
                     // The view may have been rebound to another load before this layout pass.
                     Object viewTag = view.getTag();
                     if (viewTag == null || !viewTag.equals(tag)) {
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // A view that was hidden before this wait must not keep taking up space.
+                        if (unhidden && view.getVisibility() == View.INVISIBLE) {
+                            view.setVisibility(View.GONE);
+                        }
+                        stop(view);
                         return;
                     }
 
-                    applyAspectRatio(view, view.getMeasuredWidth(), bitmapWidth, bitmapHeight);
+                    int viewWidth = view.getMeasuredWidth();
+                    if (enabled && viewWidth == 0) {
+                        // Parents do not measure GONE children, so it would never get a width.
+                        if (view.getVisibility() == View.GONE) {
+                            view.setVisibility(View.INVISIBLE);
+                            unhidden = true;
+                        }
+                        // A wrap_content view can only take its width from the bitmap itself.
+                        if (view.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                            view.setImageBitmap(bitmap);
+                        }
+                        return;
+                    }
+
+                    applyAspectRatio(view, viewWidth, bitmapWidth, bitmapHeight);
                     view.setImageBitmap(bitmap);
                     view.setVisibility(View.VISIBLE);
                     // Removing the listener after the first usable layout keeps later layout
                     // passes from resizing the view again.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    stop(view);
                 }
-            });
+            }
+
+            PendingDisplay pending = new PendingDisplay();
+            ImageView pendingView = (ImageView) imageRef.get();
+            pendingView.addOnAttachStateChangeListener(pending);
+            vto.addOnGlobalLayoutListener(pending);
+            // A window that is already laid out may have no further pass coming.
+            pendingView.requestLayout();
         } else {
             // resize to the view's current width
             ImageView boundImageView = (ImageView) imageRef.get();
@@ -120,6 +173,10 @@
         }
     }
 
+    /**
+     * Turns sizing on or off. With sizing off, a view without a width shows its bitmap after the
+     * next layout pass instead of waiting until it has one.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
